When a reminder fires, the only thing the user can do with its notification is open the app or swipe it away. Someone who is busy at that moment loses the reminder unless they open the note and set a new date. Please let the user postpone a reminder from the notification itself: one button that clears it and brings the same reminder back about ten minutes later, as often as they like. If the note's stored reminder has gone by then, the receiver should finish quietly instead of failing. Postponed reminders need not survive a reboot.

The notification is built with a single way to respond to it: the content intent, a PendingIntent.getActivity keyed by the reminder's request code. There is no action button, and onReceive goes straight from obtaining the NotificationManager to creating the channel, so every broadcast is treated as a reminder to show. Once a reminder has fired, its record is marked as triggered, and the header says NotificationRecoveryReceiver skips such records. A user who swipes the notification away therefore gets no second prompt from that side.

Everything needed to show the reminder again is already in the incoming intent, since the extra keys cover the title text, the id and the request code. The simplest route is to let this receiver handle its own button. The button sends a broadcast back here with the same extras and a distinguishing action, and the receiver answers by clearing the notification and setting an alarm that delivers the extras again without that action. The second delivery is then an ordinary reminder, button included, so postponing repeatedly needs no counter or extra state.

I considered moving the stored reminder date forward and clearing the triggered flag instead. That would rewrite the date the user chose, and it would depend on how the recovery receiver treats the record, which I would have to check. Leaving the store alone is the smaller promise. The cost is that alarms do not survive a reboot, and a record already marked as triggered is skipped on recovery, so a reminder postponed just before a restart is lost. The request accepts that.

PendingIntent identity matters here. The button and the later alarm are both broadcasts to the same class with the same request code, and extras do not count when Android compares intents. Without different actions they would be one PendingIntent, and the alarm could overwrite the button. Giving the button the snoozeReminder action and the alarm a null action keeps them apart. The tap intent is an activity, so it cannot collide with either. I also want FLAG_UPDATE_CURRENT, so that a later firing with the same code carries fresh title and text, alongside the FLAG_IMMUTABLE already used for the tap.

The null action has a second benefit. Both ReminderScheduler and NoteSaveCoroutine build a plain Intent for NotificationReceiver. If they use the reminder's request code and set no action, which is probably so, then rescheduling or cancelling a reminder also replaces or cancels the postponed alarm. That should be confirmed, along with the flags they pass. For the alarm itself I prefer setAndAllowWhileIdle: it works in Doze and needs no exact-alarm permission, and since it is inexact, "about ten minutes" is the right wording.

Deletion during the wait is the awkward case. The lookup leaves checkedIndex at -1 when no reminderRequestCode matches, and the next step indexes the list with it, which throws. Postponing makes that easier to reach, because a record can disappear in those ten minutes if the alarm is not cancelled with it. Returning when the index is -1 ends the work cleanly, since there is nothing to mark. This also applies to a first delivery with no matching record, which now ends quietly too. When the record does exist, the second delivery writes true over true, which is harmless.

Take a reminder with idCode 4 and requestCode 7 that fires at 09:00. Today its notification has no button. With the change it offers "Remind in 10 min"; pressing it at 09:03 cancels notification 4 and sets an alarm for 09:13 with the same extras. If the stored codes are then only 5 and 8, the present lookup gives -1 and indexing throws, whereas the new code returns after the lookup.

Tests should pin down that the button's broadcast cancels the right id, schedules one alarm 600000 milliseconds ahead and posts nothing. They should also check that the redelivered intent has no action and keeps all the extras, that the button and alarm PendingIntents differ, and that a missing record no longer throws. The cancel falls back to id 1 when the extra is absent, and that must match the fallback used when posting.

@@ -4,9 +4,13 @@
  * intent's extras. The request code also keys the tap action and the lookup in the reminders file.
  * NotificationRecoveryReceiver later uses the stored triggered flag to skip reminders that have
  * already fired.
+ *
+ * The notification also carries a button that postpones the reminder. It broadcasts back to this
+ * receiver, which clears the notification and sets an alarm to deliver the same extras again.
  */
 package com.valrarix.mynotes.presentation.broadcastReceiver
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -38,8 +42,44 @@
 	private val requestCodeExtraKey = "requestCode"
 	private val scrollStatusExtraKey = "scrollStatusNotificationList"
 
+	// Postponing a reminder
+	private val snoozeAction = "snoozeReminder"
+	private val snoozeMinutes = 10
+
+	/**
+	 * Builds a broadcast back to this receiver with the extras of [source]. Extras do not count
+	 * when PendingIntents are compared, so the action is what keeps the button and the alarm of
+	 * one reminder apart.
+	 */
+	private fun reminderBroadcast(context: Context, source: Intent, broadcastAction: String?): PendingIntent {
+		val reminderIntent = Intent(context, NotificationReceiver::class.java).apply {
+			putExtras(source)
+			setAction(broadcastAction)
+		}
+		return PendingIntent.getBroadcast(context,
+			source.getIntExtra(requestCodeExtraKey, 0),
+			reminderIntent,
+			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+	}
+
+	private fun snooze(context: Context, intent: Intent, notificationManager: NotificationManager) {
+		// Auto-cancel does not cover action buttons, so the notification is removed here.
+		notificationManager.cancel(intent.getIntExtra(idExtraKey, 1))
+
+		// Without an action, the alarm arrives as an ordinary reminder.
+		context.getSystemService(AlarmManager::class.java)!!.setAndAllowWhileIdle(
+			AlarmManager.RTC_WAKEUP,
+			System.currentTimeMillis() + snoozeMinutes * 60_000L,
+			reminderBroadcast(context, intent, null))
+	}
+
 	override fun onReceive(context: Context, intent: Intent) {
 		val notificationManager = context.getSystemService(NotificationManager::class.java)!!
+
+		if (intent.action == snoozeAction) {
+			snooze(context, intent, notificationManager)
+			return
+		}
 
 		// Create channel notification
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,6 +114,10 @@
 					intent.getIntExtra(requestCodeExtraKey, 0),
 					intentApp,
 					PendingIntent.FLAG_IMMUTABLE))
+			// Button that postpones the reminder
+			this.addAction(R.drawable.ic_status_bar_icon,
+				"Remind in $snoozeMinutes min",
+				reminderBroadcast(context, intent, snoozeAction))
 			// Priority matters only below API 26; from API 26 on, the channel's IMPORTANCE_HIGH
 			// governs.
 			this.setPriority(Notification.PRIORITY_HIGH)
@@ -94,6 +138,9 @@
 				}
 			}
 
+		// A postponed reminder can outlive its record; then there is nothing to mark.
+		if (checkedIndex == -1) return
+
 		// The file is read again, and the record at that index is rewritten in place with the same
 		// fields. The one exception is the value after the request code, which becomes true so the
 		// record counts as triggered.
